The user's choice of official site is lost when the screen is recreated, for example by rotating the device, before they answer the "Redirección externa" confirmation. If the interstitial is still showing, closing it afterwards leads nowhere. If the dialog is already open, it vanishes and its window is left behind by the destroyed view. The user has to tap again with no hint of what happened.

The confirmation for the chosen site should come back after recreation, without a second ad, and should stay away once the user has continued or cancelled. Only one confirmation should be open at a time.

A tap on btnFederal or btnBcs calls mostrarAnuncioYOAbrirEnlace with an address. From then on, that address exists only as the url parameter, captured by the FullScreenContentCallback object and by the dialog's button lambda. No field holds it and nothing writes it to the saved state. Everything between the tap and the user's answer therefore depends on one particular view staying alive.

The first place where this goes wrong is the interstitial. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear interstitialAd and then return early if the fragment is not safe or _binding is null. The guard itself is right, because abrirEnlace calls requireContext and the lines after it touch binding. However, returning early also throws the address away, and the recreated fragment has no idea that the user chose anything.

The second place is the dialog. abrirEnlace builds it and calls show, but the returned AlertDialog is not kept, so nothing can close it when the view goes away. On activity recreation the platform tears the leaked window down and the question disappears. If only the fragment's view is destroyed while the activity stays, the dialog could outlive it, and pressing "Continuar" would then reach binding.fakeFocusTarget through a getter that the header comment ties to the view's lifetime.

The missing piece is a record of an unanswered choice. I keep it in a nullable string, enlacePendiente, which is set at the start of mostrarAnuncioYOAbrirEnlace, before the ad is considered. Setting it that early matters, because the host activity may save its state as soon as the ad covers it. An address recorded only when the ad closes could miss that save.

onSaveInstanceState writes the field and onCreate reads it back. I read it in onCreate instead of onViewCreated because a restored fragment can sit on the back stack without getting a view. If the activity saved its state again at that point, a field filled only in onViewCreated would still be null and the choice would be overwritten. Once the view exists, onViewCreated offers the pending address by calling abrirEnlace directly, so the user does not sit through a second interstitial for the same tap.

A DialogFragment is the usual way to get a dialog that survives recreation, and I considered it. It would restore the dialog, but it would not help while the ad is on screen, because no dialog exists yet at that moment. It would also need a second class and a way to pass the answer back. One saved string covers both stages and leaves abrirEnlace as the only place that builds the confirmation.

Clearing the record needs care, because the dialog can close in several ways. "Continuar" and "Cancelar" are answers, and so is the back key or a tap outside, which arrives through the cancel listener. Today "Cancelar" has a null listener, so it needs a real one. A dismiss listener would look simpler, but it would also fire when onDestroyView closes the dialog, and that is exactly the case in which the address has to stay pending. I therefore clear it in the two button listeners and in the cancel listener, and nowhere else.

In the "Continuar" listener the record is cleared before the intent is started. Leaving for a browser makes the activity save its state, and a record still set at that point could bring the question back after the user had already answered it.

onDestroyView now dismisses the dialog and drops the reference. That removes the leaked window, and it also means a confirmation can no longer stay open after its view is gone. abrirEnlace dismisses any earlier dialog before building a new one, so two quick taps with no ad ready leave one confirmation, for the last address tapped. At present each tap builds its own dialog and they stack.

The two ad callbacks repeat the same guard, the same call and the same re-enabling of the buttons. Since both have to switch to the pending address, I move that sequence into continuarTrasAnuncio. It reads enlacePendiente instead of the captured url. If the same fragment instance has already got a new view and shown the dialog there, a late callback replaces that dialog instead of adding another. If the choice had been answered meanwhile, the callback would ask nothing. The comment above show has to change too, because the link is no longer offered only from the dismiss and failure methods.

Take a tap on btnBcs with an interstitial ready, followed by recreation while the ad is showing. Under the present lines, the old fragment's dismiss callback finds _binding null and returns, and the new fragment shows two enabled buttons and no dialog. With the new behaviour, the saved state holds urlBcs under "enlace_pendiente", onCreate restores it, and onViewCreated calls abrirEnlace with urlBcs. The old callback still returns early, so the question appears once.

Now take a tap on btnFederal with no ad ready, where the user presses "Cancelar" and then rotates. The listener sets enlacePendiente to null, onSaveInstanceState stores null, and getString gives null back, so the let block in onViewCreated does not run. If the user rotates before pressing anything, the stored value is urlFederal and the same confirmation returns. Today the first sequence also ends with no dialog, but so does the second, and that second result is the fault.

One timing case deserves a thought: the new view may be created while the ad is still in front. The confirmation then opens in the host activity's window beneath the ad, and the user finds it after closing the ad. Another consequence is that if the fragment's view is destroyed without an answer and the same instance is shown again later, the confirmation returns there as well. That seems right, since the question is still open, and a modal dialog makes ordinary navigation away from it unlikely.

Tests should recreate the fragment with the dialog open and check that one dialog for the same address is showing. They should repeat the recreation after "Continuar", after "Cancelar" and after the back key, and expect no dialog each time. A further case should destroy the view between the tap and the dismiss callback, and check that the callback does nothing while the next view offers the address. Two taps without an ad should leave a single dialog. The titles, messages and button texts stay as they are, so existing checks on them should still hold.

@@ -3,9 +3,11 @@
  * in front and, when one is loaded, an interstitial ad. When the view is created it asks the User
  * Messaging Platform for consent state and may show a consent form. Only once consent allows ad
  * requests does initializeAds load a native ad into the layout and an interstitial. A button tap
- * goes through mostrarAnuncioYOAbrirEnlace, which shows the interstitial first and calls
- * abrirEnlace after it closes or fails, or calls it at once when none is ready. The binding and
- * both ads belong to the view's lifetime and are released in onDestroyView.
+ * goes through mostrarAnuncioYOAbrirEnlace, which shows the interstitial first and leads to
+ * abrirEnlace after it closes or fails, or calls it at once when none is ready. The chosen address
+ * stays pending until the user answers the dialog; it is kept in the saved state, so a recreated
+ * view asks again without showing another ad. The binding, the dialog and both ads belong to the
+ * view's lifetime and are released in onDestroyView.
  */
 package consulta.vehicular.mexico.ui.consulta.pedimento
 
@@ -49,12 +51,30 @@
     private var currentNativeAd: NativeAd? = null
     private lateinit var consentInformation: ConsentInformation
 
+    private val KEY_ENLACE_PENDIENTE = "enlace_pendiente"
+
+    /**
+     * Address the user has chosen but not yet confirmed or cancelled, or null when there is none.
+     * It outlives the view, unlike the dialog that asks about it.
+     */
+    private var enlacePendiente: String? = null
+
+    /** The confirmation dialog on screen, kept so that it can be closed together with the view. */
+    private var dialogoEnlace: AlertDialog? = null
+
     /**
      * Both addresses are opened with an ACTION_VIEW intent, so the system picks the app that
      * handles them.
      */
     private val urlFederal = "https://aplicacionesc.mat.sat.gob.mx/SOIA_CR_WEB/oia_consultarap_cep.aspx"
     private val urlBcs = "http://apps.bcs.gob.mx/pedimento/pedimento.php"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        enlacePendiente = savedInstanceState?.getString(KEY_ENLACE_PENDIENTE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +102,12 @@
 
         binding.btnBcs.setOnClickListener {
             mostrarAnuncioYOAbrirEnlace(urlBcs)
+        }
+
+        // The previous view went away before the user answered, so the question is asked again.
+        // The dialog opens directly: the ad for this tap has already had its turn.
+        enlacePendiente?.let { url ->
+            abrirEnlace(url)
         }
 
         val params = ConsentRequestParameters.Builder()
@@ -143,11 +169,21 @@
         )
     }
 
+    /**
+     * Asks the user to confirm leaving the app for [url]. Continuing, cancelling and closing the
+     * dialog with the back key or a tap outside all count as an answer and clear the pending
+     * address. Dismissing it from code does not, so the question can return with the next view.
+     */
     private fun abrirEnlace(url: String) {
-        AlertDialog.Builder(requireContext())
+        // Only one confirmation is open at a time; the latest choice replaces an earlier one.
+        dialogoEnlace?.dismiss()
+        dialogoEnlace = AlertDialog.Builder(requireContext())
             .setTitle("Redirección externa")
             .setMessage("Estás a punto de salir de la app e ir al sitio oficial. Nuestra APP no se hace responsable por el contenido del sitio externo.")
             .setPositiveButton("Continuar") { _, _ ->
+                // Cleared before leaving, since opening the browser makes the activity save its
+                // state and the question must not come back after it was answered.
+                olvidarEnlacePendiente()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // A null result means no installed app can handle the intent, so a toast is shown
                 // instead of starting an activity that does not exist.
@@ -158,11 +194,39 @@
                 }
                 binding.fakeFocusTarget.requestFocus()
             }
-            .setNegativeButton("Cancelar", null)
+            .setNegativeButton("Cancelar") { _, _ ->
+                olvidarEnlacePendiente()
+            }
+            .setOnCancelListener {
+                // Back key or a tap outside; the buttons do not pass through here.
+                olvidarEnlacePendiente()
+            }
             .show()
     }
 
+    private fun olvidarEnlacePendiente() {
+        enlacePendiente = null
+        dialogoEnlace = null
+    }
+
+    /**
+     * Runs once the interstitial has closed or failed to show. Without a usable view it does
+     * nothing: the address stays pending and onViewCreated offers it when a new view exists.
+     */
+    private fun continuarTrasAnuncio() {
+        if (!isFragmentSafe(this) || _binding == null) return
+        enlacePendiente?.let { url ->
+            abrirEnlace(url)
+        }
+        binding.btnFederal.isEnabled = true
+        binding.btnBcs.isEnabled = true
+    }
+
     private fun mostrarAnuncioYOAbrirEnlace(url: String) {
+        // Recorded before the ad opens, because the activity can save its state and be recreated
+        // while the ad covers it.
+        enlacePendiente = url
+
         if (interstitialAd != null) {
             // Both buttons stay disabled while the ad is on screen, so a second tap cannot start
             // another show; they are re-enabled only from the dismiss or failure callback.
@@ -175,32 +239,35 @@
                     // the dialog directly, since no new interstitial is requested after
                     // initializeAds.
                     interstitialAd = null
-                    if (!isFragmentSafe(this@ConsultaPedimentoFragment) || _binding == null) return
-                    abrirEnlace(url)
-                    binding.btnFederal.isEnabled = true
-                    binding.btnBcs.isEnabled = true
+                    continuarTrasAnuncio()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
-                    if (!isFragmentSafe(this@ConsultaPedimentoFragment) || _binding == null) return
-                    abrirEnlace(url)
-                    binding.btnFederal.isEnabled = true
-                    binding.btnBcs.isEnabled = true
+                    continuarTrasAnuncio()
                 }
                 override fun onAdShowedFullScreenContent() {
                     Log.d(TAG, "Interstitial ad shown")
                 }
             }
-            // The callback must be set before show, because the link opens only from its dismiss
-            // or failure methods.
+            // The callback must be set before show, because while this view lives the link is
+            // offered only from its dismiss or failure methods.
             interstitialAd?.show(requireActivity())
         } else {
             abrirEnlace(url)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENLACE_PENDIENTE, enlacePendiente)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here keeps its window from leaking. dismiss does not call the cancel
+        // listener, so an unanswered address stays pending for the next view.
+        dialogoEnlace?.dismiss()
+        dialogoEnlace = null
         // The native ad is destroyed and the binding dropped so that nothing outlives the
         // destroyed view; the fragment itself may still be reused.
         currentNativeAd?.destroy()
